The vertical pager's adapter holds on to image layers for longer than a page is on screen. They load as soon as a page is bound, which may be before it is shown, and are released only when its holder is recycled, which may be well after it has scrolled away. With image-heavy pages, several sets can sit in memory while one page is visible. Whoever creates the adapter should be able to ask for layers to be held only while a page is attached to the window. Adapters created as today must behave exactly as before.

Today the lifetime of a page's image layers follows the holder's binding. onBindViewHolder calls loadImageLayers on the holder's NativeView, and onViewRecycled calls unloadImageLayers. Nothing in between looks at whether the page is in the window, so the adapter treats "bound" and "in use" as the same thing.

RecyclerView does not treat them as the same. It can prefetch, binding an item shortly before it is laid out. After an item scrolls away, its holder normally goes into a small view cache first, two entries by default, and onViewRecycled is called only once the holder leaves that cache for the shared pool. Both ends of the present load and unload pair can therefore fall outside the time the page is attached.

Take a pager with three pages, swiped from 0 to 1 to 2 with the default cache and no extra offscreen pages. Under the present lines, binding 0, 1 and 2 loads each in turn, and pages 0 and 1 then probably sit in the cache without being recycled. With page 2 on screen, all three sets of layers are loaded. With the new behaviour switched on, page 0 is unloaded when it detaches, page 1 likewise, and only page 2 stays loaded once the pager settles. Mid-swipe two pages are attached, so two sets are loaded, which is what the user is looking at.

The matching callbacks are onViewAttachedToWindow and onViewDetachedFromWindow, so those become the load and unload points in the new mode. Leaving the load in onBindViewHolder and only adding an unload on detach would break swiping back: a holder taken from the cache for the same position is reattached without being bound again, so page 1 would come back with no layers. Loading has to happen on attach for the pair to balance.

I make this a choice at construction and not the new default. Loading at bind time gives a prefetched page a head start, and a cached page returns with its layers ready; the tighter mode gives both up for lower memory, so a page may appear briefly before its images do. Which matters more depends on the pages. The pager code builds the adapter from the list of native views alone, so that constructor stays and delegates to a two-argument one with false. For that caller, binding position 2 still loads immediately and recycling still unloads, and the two window callbacks do nothing.

Shrinking RecyclerView's cache from the pager is another route, but it would not stop a prefetched page from loading early, and it would throw away holders that are cheap to keep. A plain boolean fits better than a strategy object here, since there are only two behaviours and the flag is fixed for the adapter's life. It is final, so a page can never be loaded under one rule and released under the other.

In the new mode the bind and recycle callbacks must leave the layers alone. A holder that was prefetched but never attached has loaded nothing, so there is nothing to release when it is recycled. A holder that was attached is detached before it is recycled, so its layers are already gone, and a second unloadImageLayers call would rest on that method tolerating repeats, which I would have to check. Since each position is its own view type, a rebind of an attached holder concerns the same NativeView, whose layers are already loaded.

Two limits are worth knowing. If the pager keeps extra offscreen pages laid out, those are attached too and keep their layers. And the adapter callbacks follow pages being added to and removed from the RecyclerView, so taking the whole pager out of the window probably does not trigger them; layers of the current page then stay until the pages are removed, much as they already do. The class comment says flatly that binding loads and recycling unloads, so it needs to mention the exception.

A test should use a NativeView double that counts loads and unloads. In the default mode, bind gives one load, attach and detach give nothing, and recycle gives one unload. In the new mode, bind alone gives no load, attach gives one, detach gives one unload, and recycling afterwards adds none. Attaching again without a bind must load a second time, because that is the cached holder case, and binding followed directly by recycling must touch nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a fixed list of NativeView instances, one item per entry; binding a
- * holder loads its view's image layers and recycling the holder unloads them.
+ * holder loads its view's image layers and recycling the holder unloads them, unless the adapter is
+ * told to keep the layers loaded only while the holder's view is attached to the window.
  */
 package fi.selbenix.ads.internal;
 
@@ -17,8 +18,22 @@
 final class VerticalAdapter extends RecyclerView.Adapter<NativeViewHolder> {
 
     private final List<NativeView> nativeViews;
+    private final boolean loadOnlyWhenAttached;
 
+    /** Loads image layers when a holder is bound and unloads them when it is recycled. */
     public VerticalAdapter(List<? extends NativeView> nativeViews) {
+        this(nativeViews, false);
+    }
+
+    /**
+     * @param loadOnlyWhenAttached true to load image layers when a page is attached to the window
+     *                             and unload them when it is detached, which holds fewer layers in
+     *                             memory but loads them again each time a page comes back; false to
+     *                             load on bind and unload on recycle
+     */
+    public VerticalAdapter(List<? extends NativeView> nativeViews, boolean loadOnlyWhenAttached) {
+        this.loadOnlyWhenAttached = loadOnlyWhenAttached;
+
         // The cast lets a list of any NativeView subtype be read as List<NativeView>; the list is
         // kept by reference.
         this.nativeViews = (List<NativeView>) Objects.requireNonNull(nativeViews);
@@ -48,14 +63,40 @@
         Objects.requireNonNull(holder);
 
         Log.verbose(() -> "Position: " + position);
-        holder.getNativeView().loadImageLayers();
+        // A holder may be bound well before its page is shown, so the attached-only mode waits for
+        // onViewAttachedToWindow.
+        if (!loadOnlyWhenAttached) {
+            holder.getNativeView().loadImageLayers();
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull NativeViewHolder holder) {
         Objects.requireNonNull(holder);
 
-        holder.getNativeView().unloadImageLayers();
+        // In the attached-only mode onViewDetachedFromWindow has already unloaded the layers.
+        if (!loadOnlyWhenAttached) {
+            holder.getNativeView().unloadImageLayers();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull NativeViewHolder holder) {
+        Objects.requireNonNull(holder);
+
+        // Also reached by holders from RecyclerView's view cache, which are not bound again.
+        if (loadOnlyWhenAttached) {
+            holder.getNativeView().loadImageLayers();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull NativeViewHolder holder) {
+        Objects.requireNonNull(holder);
+
+        if (loadOnlyWhenAttached) {
+            holder.getNativeView().unloadImageLayers();
+        }
     }
 
     /**
